The detail rows on the book page repeat themselves. The short-format and long-format date handling is spelled out separately for the audiobook date, the ebook date and the single publication date. The left and right columns of a row are also filled and sized by parallel statements. Anyone who changes how a date or a column is presented has to make the same change in several spots, and a missed one leaves rows inconsistent. Please have each of these rules stated once. Titles, values, accessibility texts, text sizes and column visibility must stay exactly as they are today.

The weakness I want to remove is repetition in two rules that decide what a reader sees and hears on the book page. One rule is how a date becomes a `DetailItem`. The other is how a `DetailItem` is written into the title and description views of a column. Both are correct today, but each exists in more than one copy.

The date rule appears three times. The audiobook item, the ebook item and the single publication item each format the visible value with `DateFormat.getDateFormat(context)` and the accessibility value with `DateFormat.getLongDateFormat(context)`. Each of them wraps both calls in its own `?.let`. The only real differences are the title, the date that is read, and the `publishedYear` fallback on the single item.

The column rule appears twice, and it is also interleaved. The left column gets its title, its description and an optional content description, and the right column gets the same inside `if (detail2 != null)`. After that, two size blocks each touch one left view and one right view. To know everything that happens to the left column, I have to collect statements from three separate spots in the loop body.

The practical risk is drift. If someone decides that the accessibility text should include the weekday, three expressions need the same change, and forgetting the ebook one would compile without complaint. The same holds for columns: a new text property applied to the left description but not to the right one would only be noticed on a row with two items.

For dates I introduce a private function, `dateDetailItem`, which takes the context, the finished title, a nullable `Date` and an optional `fallbackValue`. It returns the `DetailItem` with both formats applied. The fallback defaults to null, so the audiobook and ebook calls stay short, and only the single publication item passes `sharedMetadata?.extraMetadata?.publishedYear`.

I considered moving the choice between a published and an upcoming title into the same function, because that choice is also made per date. It would need the timestamp and two string resources as further parameters, and every call would then carry a long argument list. The titles already arrive as plain local values at the point where the items are built, so passing the finished title keeps the function about one thing: presenting a date.

The null handling has to survive exactly. Take a book with no `publicationDate` and a `publishedYear` of "1987". The present expression gives null from the `let`, falls through to the year, and produces the value "1987" with a null accessibility value. In `dateDetailItem` the `date` parameter is null, so the value is again "1987" through `fallbackValue`, and `accessibilityValue` is again null. If the year is missing too, the value is null in both versions.

With a date present, the fallback must not win. For a `publicationDate` of 5 March 2024 and the same year string "1987", the present lines show the short form of 5 March 2024 and speak the long form, and they ignore "1987". The new function applies the Elvis operator after the formatted value in the same way, so the year is used only when `date` is null. The exact text depends on the device's locale and settings, which is why a test should compare against the platform formatter rather than a literal.

For columns I introduce `bindDetailColumn`, which receives the title view, the description view, a nullable `DetailItem` and the `detailView` configuration. The loop calls it once for the left views and once for the right views. The two size settings move into it as well, because they belong to a column just as much as the text does.

The nullable `detail` parameter is deliberate. The present code applies configured sizes to the right views even when `detail2` is null and the right container is hidden. Calling the function only for a non-null `detail2` would look tidier, but it would quietly stop doing that. The hidden views probably never show the difference, yet a refactor should not rely on that, so the function skips the texts for a null detail and still applies the sizes.

A concrete row shows this. Suppose `detail2` is null, `detailTitleTextSize` is 14 and `detailValueTextSize` is 16. Today both title views get a `textSize` of 14, both description views get 16, the right texts are not assigned, and `bookDetailContainerRight` becomes invisible. With the new loop, the right-hand call receives a null detail, assigns no text, and sets 14 and 16 on its own two views. The separate `detail2 == null` check then hides the container, so the result is the same.

The order of some assignments does change: the left column now receives its sizes before the right column receives its text. All of these setters run on a binding that has just been inflated, before `addView` puts its root into `detailsContainer`, and each one sets an independent property. I therefore see no visible effect. The visibility check stays in the loop because only the right column can be absent, and I still assign only false there, so a populated right column keeps whatever visibility the layout gives it.

The content description also keeps its condition. It is set only when `accessibilityValue` is non-null, so an item without a spoken form is still read from its visible text rather than being given an explicit null. The new signatures need imports for `Context` and `java.util.Date`. The existing code compares `publicationDate?.time` with a millisecond timestamp and passes the object to a date formatter, so `Date` is most likely the declared type, which the compiler will confirm. Both functions are private, so nothing outside gains a new entry point.

A test should pin down the cases where the copies could have diverged. One is a book whose audiobook and ebook dates differ, checking the short value and the long accessibility text on both items. Another is a book without a date but with a published year, checking that the year appears with no content description. A third is a row with a single item and configured sizes, checking that the right container is hidden while its views still carry the sizes. A row with two items should confirm that each detail lands in its own column, since swapped view arguments are the likeliest slip in this kind of change.

@@ -9,6 +9,7 @@
  */
 package fi.selbenix.booklibraryui.fragments.details
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import fi.selbenix.booklibraryui.metadata.Metadata
 import fi.selbenix.booklibraryui.metadata.SharedBookMetadata
 import fi.selbenix.common.Guid
+import java.util.Date
 
 internal fun populateDetails(
     detailsContainer: ViewGroup,
@@ -130,26 +132,8 @@
         }
 
         listOf(
-            DetailItem(
-                title = audiobookPublicationTitle,
-                value = sharedMetadata?.audioPublicationDate?.let {
-                    // Visible text uses the device's short date format, and the accessibility text
-                    // uses the long format.
-                    DateFormat.getDateFormat(context).format(it)
-                },
-                accessibilityValue = sharedMetadata?.audioPublicationDate?.let {
-                    DateFormat.getLongDateFormat(context).format(it)
-                },
-            ),
-            DetailItem(
-                title = ebookPublicationTitle,
-                value = metadata.publicationDate?.let {
-                    DateFormat.getDateFormat(context).format(it)
-                },
-                accessibilityValue = metadata.publicationDate?.let {
-                    DateFormat.getLongDateFormat(context).format(it)
-                },
-            ),
+            dateDetailItem(context, audiobookPublicationTitle, sharedMetadata?.audioPublicationDate),
+            dateDetailItem(context, ebookPublicationTitle, metadata.publicationDate),
         )
     } else {
         // With no publicationDate the 0L fallback makes this check true, so the published title is
@@ -161,16 +145,13 @@
         }
 
         listOf(
-            DetailItem(
+            dateDetailItem(
+                context = context,
                 title = publicationDateTitle,
-                value = metadata.publicationDate?.let {
-                    // Without a publicationDate, the published year string from the extra metadata
-                    // is shown as it is, with no accessibility value.
-                    DateFormat.getDateFormat(context).format(it)
-                } ?: sharedMetadata?.extraMetadata?.publishedYear,
-                accessibilityValue = metadata.publicationDate?.let {
-                    DateFormat.getLongDateFormat(context).format(it)
-                },
+                date = metadata.publicationDate,
+                // Without a publicationDate, the published year string from the extra metadata
+                // is shown as it is, with no accessibility value.
+                fallbackValue = sharedMetadata?.extraMetadata?.publishedYear,
             ),
         )
     }
@@ -198,34 +179,57 @@
     val inflater = LayoutInflater.from(context)
     detailPairs.forEach { (detail1, detail2) ->
         val detailItemBinding = BooklibraryuiBookDetailItemBinding.inflate(inflater)
-        detailItemBinding.bookDetailLeftTitle.text = detail1.title
-        detailItemBinding.bookDetailLeftDescription.text = detail1.value
-        // The content description is set only when an accessibility value exists.
-        detail1.accessibilityValue?.let { detailItemBinding.bookDetailLeftDescription.contentDescription = it }
-
-        if (detail2 != null) {
-            detailItemBinding.bookDetailRightTitle.text = detail2.title
-            detailItemBinding.bookDetailRightDescription.text = detail2.value
-            detail2.accessibilityValue?.let { detailItemBinding.bookDetailRightDescription.contentDescription = it }
-        } else {
+        bindDetailColumn(
+            titleView = detailItemBinding.bookDetailLeftTitle,
+            descriptionView = detailItemBinding.bookDetailLeftDescription,
+            detail = detail1,
+            detailView = detailView,
+        )
+        bindDetailColumn(
+            titleView = detailItemBinding.bookDetailRightTitle,
+            descriptionView = detailItemBinding.bookDetailRightDescription,
+            detail = detail2,
+            detailView = detailView,
+        )
+        if (detail2 == null) {
             // A lone last item hides the whole right column.
             detailItemBinding.bookDetailContainerRight.isVisible = false
         }
 
-        // Configured sizes are applied to both columns, even a hidden right one, and
-        // TextView.textSize reads the value in scaled pixels.
-        detailView?.detailTitleTextSize?.let {
-            detailItemBinding.bookDetailLeftTitle.textSize = it.toFloat()
-            detailItemBinding.bookDetailRightTitle.textSize = it.toFloat()
-        }
-
-        detailView?.detailValueTextSize?.let {
-            detailItemBinding.bookDetailLeftDescription.textSize = it.toFloat()
-            detailItemBinding.bookDetailRightDescription.textSize = it.toFloat()
-        }
-
         detailsContainer.addView(detailItemBinding.root)
     }
+}
+
+private fun dateDetailItem(
+    context: Context,
+    title: String,
+    date: Date?,
+    fallbackValue: String? = null,
+) = DetailItem(
+    title = title,
+    // Visible text uses the device's short date format, and the accessibility text uses the long
+    // format.
+    value = date?.let { DateFormat.getDateFormat(context).format(it) } ?: fallbackValue,
+    accessibilityValue = date?.let { DateFormat.getLongDateFormat(context).format(it) },
+)
+
+private fun bindDetailColumn(
+    titleView: TextView,
+    descriptionView: TextView,
+    detail: DetailItem?,
+    detailView: BookLibraryUiConfiguration.DetailView?,
+) {
+    if (detail != null) {
+        titleView.text = detail.title
+        descriptionView.text = detail.value
+        // The content description is set only when an accessibility value exists.
+        detail.accessibilityValue?.let { descriptionView.contentDescription = it }
+    }
+
+    // Configured sizes are applied even to a column without a detail, and TextView.textSize reads
+    // the value in scaled pixels.
+    detailView?.detailTitleTextSize?.let { titleView.textSize = it.toFloat() }
+    detailView?.detailValueTextSize?.let { descriptionView.textSize = it.toFloat() }
 }
 
 internal fun setPodcastDetails(
